A notice check can leave Chat.isCheckingWorld stuck on true when nothing is being checked any more. This happens if an exception interrupts building the id list, starting the request, or handling its result. The id list is also read from a vector that can change during the read, which can throw or send a malformed or mismatched noticeIds value.

The flag should be raised only for a check that is really being started, and should drop however that check ends. Each request should describe one consistent state of the list. Exceptions must still reach whoever gets them today, and the noticeIds format must not change.

Chat.isCheckingWorld is meant to say that a notice check is under way. Today doCheckNoticeAction raises it as its very first statement, before it has read a single notice, and only the two performEvent listeners lower it again. That works when everything between those points goes well. Any exception on the way breaks the pairing, and the flag then claims a check that does not exist until some later check completes and clears it.

The first weak stretch is the loop that builds the ids. It calls notices.size() and notices.get(i) again and again, and each call locks the Vector only for itself. Both UI and UI_Chat pass the shared UserProfileManager.gameNotice, which is probably refreshed when a result is handled, so a change from another thread in the middle of the loop is plausible. I have not confirmed which threads write to it, but the method should not depend on the answer.

Take a list with (uid 3, time 50) and (uid 4, time 60). Undisturbed, the loop gives "3@50|4@60". If the second notice is removed after the loop test for i = 1 but before the get(1) that follows, get throws ArrayIndexOutOfBoundsException. The flag is already true, no action has been created, and so no listener will ever run for this call. With the new order the ids come from a copy, and the flag has not been touched at that point anyway.

There are quieter failures in the same loop. Start with only (3, 50): the separator test sees size() - 1 equal to 0 and adds nothing. If (4, 60) arrives just then, the next loop test passes and the text becomes "3@504@60", which no longer splits into two entries. Or, with both notices present, the first is removed between the getUid and getModifyTime calls: uid 3 is paired with time 60 and the result is "3@60". Under the new lines the first case gives either "3@50" or "3@50|4@60", and the second either "3@50|4@60" or "4@60", depending only on when the copy is made.

For the copy I use notices.toArray, because Vector runs it under its own lock and hands back a separate array. Wrapping the whole loop in synchronized (notices) would also work, but it would hold the lock while calling the notices' getters, and a short copy is enough. The copy does not freeze the Notice objects themselves, so a notice whose time is modified in place is read at whatever value it has then. That is still a uid and a time from the same notice, which is what the format needs.

Placing the separator before every entry except the first gives the same text as placing it after every entry except the last, once the length is fixed. An empty list still yields an empty string and the request still goes out, as it does now. I see no reason to turn that into an early return here, since the server may well answer it with something useful.

For the flag itself, I considered leaving the assignment at the top and lowering it in a handler around the whole method. Raising it late is cleaner: if the ids or the action cannot be built, nothing was started, so the method should not touch the flag at all, especially as an earlier check may still be pending. It still goes up before runOnUiThread is called, so the property that the existing comment cares about, true while the request is pending, is kept. The cost is that the flag is not yet up during the brief time the string is being built.

Starting the request needs care in two places. Called from the UI thread, runOnUiThread runs the Runnable at once, and a failure in execute comes straight back to the method; called from another thread, the Runnable runs later and the method has already returned true. So the Runnable has to lower the flag itself when execute throws, and the method has to do it when the hand-over fails, for instance because GameActivity.instance is null. Both rethrow the same exception, so nothing is hidden. When both handlers see one failure, the flag is simply set to false twice.

The listeners have the same gap. On success the flag is lowered only after handleActionResult returns, so an exception while processing a reply leaves it raised. A finally block fixes that and keeps the order in which the result is handled first. On failure the cast to ActionEvent comes before the flag is lowered, and a different event type would throw there. Nothing in that listener needs the flag raised, so I lower it first rather than add another try.

I am not trying to solve overlapping checks. Two calls in flight share one boolean, and the first to finish lowers it, now as before. A counter looks tempting, but if a listener ever failed to run, the count would never return to zero, whereas a boolean recovers with the next completed check. That would make a stuck flag more lasting, the opposite of what I want.

Tests should pin the text for zero, one and two notices: empty, "3@50" and "3@50|4@60". A Vector whose toArray throws should leave the flag as it was before the call. A throwing execute, a throwing result handler and a failure event that is not an ActionEvent should each end with the flag false and the exception still passed on. The ordinary path should show the flag true at the moment execute begins.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to check a set of notices, each encoded as uid@modifyTime and joined by "|", and
- * marks the check as running through Chat.isCheckingWorld. The flag is set before the request goes
- * to the UI thread and is cleared by whichever listener runs. Success hands the result to
- * UserProfileManager; failure only logs and clears the flag. These listeners leave the UI action
+ * marks the check as running through Chat.isCheckingWorld. The flag is set once the request is
+ * ready, before it goes to the UI thread. It is cleared by whichever listener runs, even if
+ * handling the event throws, and also when the request cannot be started. Success hands the result
+ * to UserProfileManager; failure only logs and clears the flag. These listeners leave the UI action
  * flags untouched.
  */
 package system;
@@ -26,31 +27,52 @@
 public class CheckNoticeAction extends A6Action {
 
 	public static boolean doCheckNoticeAction(Vector<Notice> notices) {
+		// Built before the flag is set, so a failure here leaves the flag as it was.
+		String noticeIds = buildNoticeIds(notices);
+
+		AsObject params = new AsObject();
+		params.setProperty("noticeIds", noticeIds);
+
+		final CheckNoticeAction action = new CheckNoticeAction(params);
 		// Set before execute() is handed to the UI thread, so the flag is already true while the
 		// request is pending.
 		Chat.isCheckingWorld = true;
-		// builds "uid@modifyTime" entries joined by "|"
-		StringBuffer userIdStr = new StringBuffer();
-		// Example: notices (uid 3, time 50) and (uid 4, time 60) give "3@50|4@60".
-		for (int i = 0; i < notices.size(); i++) {
-			userIdStr.append(notices.get(i).getUid());
-			userIdStr.append("@");
-			userIdStr.append(notices.get(i).getModifyTime());
-			if (i < notices.size() - 1)
-				userIdStr.append("|");
+		try {
+			GameActivity.instance.runOnUiThread(new Runnable(){
+				public void run(){
+					try {
+						action.execute();
+					} catch (RuntimeException e) {
+						// May run after doCheckNoticeAction has returned, so clear the flag here.
+						Chat.isCheckingWorld = false;
+						throw e;
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// The request was not handed over, so no listener will clear the flag.
+			Chat.isCheckingWorld = false;
+			throw e;
 		}
-
-		AsObject params = new AsObject();
-		params.setProperty("noticeIds", userIdStr.toString());
-
-		final CheckNoticeAction action = new CheckNoticeAction(params);
-		GameActivity.instance.runOnUiThread(new Runnable(){
-			public void run(){
-				action.execute();
-			}
-		});
 		// Returns true once execute() is handed to runOnUiThread, not when the check succeeds.
 		return true;
+	}
+
+	// Builds "uid@modifyTime" entries joined by "|".
+	// Example: notices (uid 3, time 50) and (uid 4, time 60) give "3@50|4@60".
+	private static String buildNoticeIds(Vector<Notice> notices) {
+		// toArray copies under the vector's own lock, so later changes to the list cannot
+		// disturb the loop.
+		Notice[] snapshot = notices.toArray(new Notice[0]);
+		StringBuffer noticeIds = new StringBuffer();
+		for (int i = 0; i < snapshot.length; i++) {
+			if (i > 0)
+				noticeIds.append("|");
+			noticeIds.append(snapshot[i].getUid());
+			noticeIds.append("@");
+			noticeIds.append(snapshot[i].getModifyTime());
+		}
+		return noticeIds.toString();
 	}
 
 	public CheckNoticeAction(AsObject params) {
@@ -63,10 +85,12 @@
 			@Override
 			public void performEvent(DorraNoEvent arg0) {
 				Log.d("notice","CheckNoticeAction success");
-				UserProfileManager.getInstance().handleActionResult(arg0);
-				
-				// Cleared after the profile manager has handled the result.
-				Chat.isCheckingWorld = false;
+				try {
+					UserProfileManager.getInstance().handleActionResult(arg0);
+				} finally {
+					// Cleared after the profile manager is done with the result, even if it throws.
+					Chat.isCheckingWorld = false;
+				}
 				
 				String actionName = this.getClass().getName() + "成功";
 			}
@@ -84,12 +108,14 @@
 			public void performEvent(DorraNoEvent arg0) {
 				Log.d("notice","CheckNoticeAction fail");
 				
+				// Cleared on failure as well, and before the event is read, so the flag does not
+				// stay set if reading it throws.
+				Chat.isCheckingWorld = false;
+
 				ActionEvent ae = (ActionEvent) arg0;
 				String failMsg = this.getClass().getName() + "失败";
 				String failReason = this.getClass().getName() + " 失败原因: "
 						+ ae.getMessage();
-				// Cleared on failure as well, so the flag does not stay set.
-				Chat.isCheckingWorld = false;
 			}
 
 			@Override
